The two questionnaire result handlers in NativeBackInterceptTask, one for back events and one for title-bar clicks, repeat each other. Both spell out result codes 101 and 102, and both carry the same closing step that reports to the external callback. The back handler also looks up the target activity and checks it separately in each of its two replay branches. Please remove this repetition so the one real difference, code 107, stands out and later changes cannot drift apart. Behaviour must stay exactly as it is: same codes, replayed actions, log texts and callback order.

Both handlers answer the same question when the invite returns a result: does the held action stay held, or is it replayed? Afterwards both tell the external callback. The back handler keeps holding on 101, 102 and 107, while the title-bar handler keeps holding on 101 and 102 only. Today that rule is written as two independent chains of inequalities, so I have to compare them term by term to see that 107 is the only difference. The comment in the title-bar handler says so, but the code does not make it obvious.

The second repetition sits inside the back replay. The outer choice is whether event.action equals "android.app.Activity.onBackPressed()", and each branch then fetches the activity from mTargetActivityRef and tests it for null. The fetch and the test do not depend on the action at all, so they belong outside the choice. Once the activity is read first, what remains is a plain decision between onBackPressed() and finish(), each with its own log line.

The third repetition is the null-checked call to mExternalCallback, identical in both handlers. I move it into a small private method, and I put the shared test for 101 and 102 into another one. The back handler then asks whether the code is held on both paths and adds its own check for 107; the title-bar handler asks only the shared question. I keep 107 out of the shared method deliberately, because including it would start suppressing title-bar clicks that go through today.

I consider one common callback class with an overridable replay step, since both anonymous callbacks have the same outline. I decide against it: the log prefixes differ, the hold rules differ, and the replays need different captured values, so the class would need several hooks to save very little. Two small methods leave each handler readable from top to bottom in its own place. The helper for the codes takes the whole RapidSurveyResult, as the handlers already receive it, so neither has to unpack anything first.

Take a back event whose action is "android.app.Activity.onBackPressed()" and a result code of 107. Under the present lines the third inequality is false, nothing is replayed, and the external callback gets the result if there is one. Under the new lines the shared test is false for 107, but the separate check still fails the condition, so the outcome is the same. For a title-bar click with 107, the present condition is true and a non-null origin receives onClick(view); the new condition is the negation of a false shared test, so it is also true and the click still goes through.

Now take code 0 with an action string such as "other". At present the equality fails, the else branch reads the activity, and a live one is logged and finished. With the new shape the activity is read first, the same equality fails, and the same finish() follows. If the reference is already empty, both shapes skip the replay silently and still report to the external callback. The only reordering is that the reference is read before the string comparison, and that comparison has no side effects, so nobody can observe it.

The timing of the activity lookup matters more than its position. It has to stay inside onResult, because the page may disappear while the invite is up; hoisting it out of the callback would keep the activity reachable for longer. The external report must also remain last and outside the hold condition, so that it fires for held codes too. The new methods are private, and PageBackQuestion and ActiveServiceBackTargetedQuestion only construct the task with a question and an activity, so their code is unaffected.

A test should pin the table of codes against both paths: 101 and 102 replay nothing anywhere, 107 replays nothing for back events but does click the original listener, and any other code replays in both. For back events it should also cover the exact onBackPressed string, a different string, and an empty activity reference. In every case an external callback, when set, should receive the result once, after any replay. Those checks should hold equally before and after this cleanup, which is what makes them a useful guard for it.

@@ -43,36 +43,46 @@
             public void onResult(RapidSurveyResult result) {
                 LogUtil.info(TAG, event.action + "自动拦截问卷结果:" + result.code);
                 // 101、102、107 时保持拦截，其余结果补发原返回动作
-                if (result.code != 101
-                        && result.code != 102
-                        && result.code != 107) {
-                    // Only an exact onBackPressed action is replayed as such; any other action
-                    // string ends the page with finish() instead.
-                    if ("android.app.Activity.onBackPressed()".equals(event.action)) {
-                        Activity activity = mTargetActivityRef.get();
-                        if (activity != null) {
+                if (!isHeldOnBothPaths(result) && result.code != 107) {
+                    Activity activity = mTargetActivityRef.get();
+                    if (activity != null) {
+                        // Only an exact onBackPressed action is replayed as such; any other action
+                        // string ends the page with finish() instead.
+                        if ("android.app.Activity.onBackPressed()".equals(event.action)) {
                             LogUtil.info(TAG, "回调activity.onBackPressed():" + activity);
                             // The task is already stopped, so replaying back here is not
                             // intercepted again.
                             activity.onBackPressed();
-                        }
-                    } else {
-                        Activity activity = mTargetActivityRef.get();
-                        if (activity != null) {
+                        } else {
                             LogUtil.info(TAG, "回调activity.finish():" + activity);
                             activity.finish();
                         }
                     }
                 }
 
-                if (mExternalCallback != null) {
-                    mExternalCallback.onResult(result);
-                }
+                notifyExternalCallback(result);
             }
         });
         // Always consumes the original back event; it is replayed later from the callback if
         // needed.
         return true;
+    }
+
+    /**
+     * Codes that keep the action held back for back events and title-bar clicks alike. 107 holds
+     * only back events, so that path checks it separately.
+     */
+    private static boolean isHeldOnBothPaths(RapidSurveyResult result) {
+        return result.code == 101 || result.code == 102;
+    }
+
+    /**
+     * Passes every result on, whatever its code; call it after any replay.
+     */
+    private void notifyExternalCallback(RapidSurveyResult result) {
+        if (mExternalCallback != null) {
+            mExternalCallback.onResult(result);
+        }
     }
 
     @Override
@@ -85,16 +95,14 @@
                 LogUtil.info(TAG, "titlebar自动拦截问卷结果:" + result.code);
                 // Unlike the event path, only 101 and 102 suppress the original click; 107 lets it
                 // through.
-                if (result.code != 101 && result.code != 102) {
+                if (!isHeldOnBothPaths(result)) {
                     LogUtil.info(TAG, "回调原来OnClickListener:" + origin);
                     // A null original listener means the click is simply dropped.
                     if (null != origin)
                         origin.onClick(view);
                 }
 
-                if (mExternalCallback != null) {
-                    mExternalCallback.onResult(result);
-                }
+                notifyExternalCallback(result);
             }
         });
     }
